The prepared-statement tests cover each tricky binding path only in its most basic form, so several obvious ways to break them would go unnoticed. Byte arrays are never bound with an explicit target type or as null. Streams are never longer than the length given. Pre-1970 date-times are checked only to the millisecond, though the column keeps nanoseconds. The batch test never checks that running a batch empties it. The tests should cover these cases, while every existing check stays as strict as it is now.

The header comment names four binding paths that are easy to get wrong: byte arrays through setObject, streams that arrive in pieces, date-times before 1970 with and without a calendar, and batches of parameter sets. Each one has a single test, and each test covers only the simplest case of its path. I want to widen the suite along those same four paths. I don't want to add unrelated areas. Every new check should still store a value through the prepared statement and read it back with a plain query, as the existing tests do.

For byte arrays, setObjectBindsAByteArray calls setObject(1, new byte[] {1, 2}) with no target type. The driver then has to infer VARBINARY from the Java class. Two other forms are common in real callers and take different branches in any setObject. One is setObject with Types.VARBINARY named explicitly. The other is a null value with that type, which must become SQL NULL rather than an empty array or an error. I'll put both into one new test on a fresh grid, ps5. It inserts id 1 with bytes {3, 4} and id 2 with null, orders by id, and asserts the bytes, then getBytes returning null and wasNull returning true. This needs java.sql.Types and a static import of assertNull.

For streams, setBinaryStreamReadsTheWholeLength checks that a SequenceInputStream handing out one byte per read still yields both declared bytes. That proves the driver keeps reading until it has the length. It does not prove the driver stops there. If the stream is longer than the declared length, a driver that reads to end of stream would store extra bytes. The length argument is what the caller promised, so the stored value has to honour it. A new test on grid ps6 passes a ByteArrayInputStream of {1, 2, 3} with length 2 and expects {1, 2} back. Under the present suite nothing catches a driver that stores {1, 2, 3} there.

For date-times, setTimestampKeepsTheSecondOfATimeBefore1970 works at millisecond resolution. It creates new Timestamp(-500), which splits into second -1 and nanos 500000000, and asserts getTime() is -500 for both the plain and the calendar setter. The helper creates ts as TIMESTAMP(9), yet no test checks the digits below the millisecond. That is exactly where a pre-1970 split is most likely to go wrong. A driver can compute nanos from getTime() instead of getNanos(), or carry a negative fraction. Either way it would still pass the millisecond check.

So the new timestamp test on grid ps7 starts from new Timestamp(-500) and calls setNanos(500000001). The instant is then 1969-12-31 23:59:59.500000001 UTC. getTime() stays -1000 + 500 = -500, and getNanos() is 500000001. Take a driver that stores only milliseconds. Today it passes every check, since the existing test only looks at -500. Under the new test the read value has getTime() -500 but getNanos() 500000000, so the nanos assertion fails. A driver that gets the second wrong, storing 0 s, fails on getTime() here as it does in the older test. A correct driver returns -500 and 500000001, and the test also asserts equality with the original Timestamp, which compares both parts.

I considered adding the nanosecond row to the existing timestamp test as a third id. I decided against it. That test's comment explains a single arithmetic point, second -1 plus half a second. A separate test with its own name makes a failure say which property broke. I also thought about a calendar in a non-UTC zone. How a driver should apply such a calendar is a convention the tests don't settle anywhere. An assertion about it would encode a guess, not a property of the binding, so I leave it out.

For batches, executeBatchBindsEachParameterSetAndLeavesTheStatementUsable checks the update counts {1, 1}. It then shows that a later executeUpdate with fresh parameters inserts row 3. It does not check that running the batch empties it. JDBC says the batch is reset after executeBatch. If the driver kept the queued sets, a later executeBatch would insert a and b again. With a primary key that would fail or be silently miscounted. I'll call executeBatch a second time straight after the first and assert it returns an empty int array. That pins the reset without depending on how the driver reports a duplicate key.

That test's final read loop checks names a, b and c in order, but it never checks that nothing follows. Rows are keyed by id, so a repeated batch would more likely error than add rows. Still, the loop as written would accept extra rows after c. Adding assertFalse(rs.next()) after the loop makes the read exact. It needs a static import of assertFalse. This tightens the check and loosens nothing.

The statement comment inside the batch test says that after the batch the statement takes fresh parameters and runs as usual. That stays true. The empty second executeBatch sits before the new parameters are set, so the executeUpdate still returns 1 and inserts c. The existing array check {1, 1} is untouched.

The header comment has to describe the wider coverage, or it would understate what the file tests. I'll extend each of its four clauses. Byte arrays become byte arrays and nulls, with and without a target type. Streams also cover running past their declared length. Date-times go down to the nanosecond. Batches are emptied once run. The last sentence about reading values back through a plain query stays, because every new test does that.

Each new test uses its own grid name, ps5, ps6 and ps7. The existing tests use ps1 to ps4, so no table is shared and the order the tests run in doesn't matter. The three new tests reuse the table helper, which already has the VARBINARY note column and the TIMESTAMP(9) ts column. The new tests open and close connections in try-with-resources the same way the others do.

The imports added are java.sql.Types plus assertFalse and assertNull from the Jupiter assertions, placed in alphabetical order among the existing static imports. Nothing outside the test class refers to its methods. The new tests need no rename and no change to the helper.

@@ -1,12 +1,16 @@
 /*
- * Tests PreparedStatementImpl binding paths that are easy to get wrong: byte arrays through
- * setObject, streams that arrive in pieces, date-times before 1970 with and without a calendar,
- * and batches of parameter sets. Each test reads the stored value back through a plain query.
+ * Tests PreparedStatementImpl binding paths that are easy to get wrong: byte arrays and nulls
+ * through setObject with and without a target type, streams that arrive in pieces or run past
+ * their declared length, date-times before 1970 with and without a calendar and down to the
+ * nanosecond, and batches of parameter sets that are emptied once run. Each test reads the stored
+ * value back through a plain query.
  */
 package com.tibco.datagrid.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -49,12 +54,46 @@
     }
 
     @Test
+    void setObjectWithATargetTypeBindsAByteArrayAndANull() throws SQLException {
+        try (Connection con = table("ps5")) {
+            PreparedStatement insert = con.prepareStatement("INSERT INTO t (id, note) VALUES (?, ?)");
+            insert.setLong(1, 1);
+            // Naming VARBINARY as the target type must not change the stored bytes.
+            insert.setObject(2, new byte[] {3, 4}, Types.VARBINARY);
+            insert.executeUpdate();
+            insert.setLong(1, 2);
+            // A null value with a target type is a SQL NULL, not an empty byte array.
+            insert.setObject(2, null, Types.VARBINARY);
+            insert.executeUpdate();
+            ResultSet rs = con.createStatement().executeQuery("SELECT note FROM t ORDER BY id");
+            assertTrue(rs.next());
+            assertArrayEquals(new byte[] {3, 4}, rs.getBytes(1));
+            assertTrue(rs.next());
+            assertNull(rs.getBytes(1));
+            assertTrue(rs.wasNull());
+        }
+    }
+
+    @Test
     void setBinaryStreamReadsTheWholeLength() throws SQLException {
         try (Connection con = table("ps4")) {
             PreparedStatement insert = con.prepareStatement("INSERT INTO t (id, note) VALUES (1, ?)");
             // A SequenceInputStream hands out one part per read.
             insert.setBinaryStream(1, new SequenceInputStream(new ByteArrayInputStream(new byte[] {1}),
                     new ByteArrayInputStream(new byte[] {2})), 2);
+            insert.executeUpdate();
+            ResultSet rs = con.createStatement().executeQuery("SELECT note FROM t");
+            assertTrue(rs.next());
+            assertArrayEquals(new byte[] {1, 2}, rs.getBytes(1));
+        }
+    }
+
+    @Test
+    void setBinaryStreamStopsAtTheGivenLength() throws SQLException {
+        try (Connection con = table("ps6")) {
+            PreparedStatement insert = con.prepareStatement("INSERT INTO t (id, note) VALUES (1, ?)");
+            // The stream holds three bytes but only two are declared; the third must not be stored.
+            insert.setBinaryStream(1, new ByteArrayInputStream(new byte[] {1, 2, 3}), 2);
             insert.executeUpdate();
             ResultSet rs = con.createStatement().executeQuery("SELECT note FROM t");
             assertTrue(rs.next());
@@ -87,6 +126,25 @@
     }
 
     @Test
+    void setTimestampKeepsTheNanosecondsOfATimeBefore1970() throws SQLException {
+        try (Connection con = table("ps7")) {
+            Timestamp ts = new Timestamp(-500);
+            ts.setNanos(500000001); // 1969-12-31 23:59:59.500000001 UTC
+            PreparedStatement insert = con.prepareStatement("INSERT INTO t (id, ts) VALUES (1, ?)");
+            // The column keeps nine fractional digits, so the last nanosecond must survive along
+            // with second -1; a value built from getTime() alone would come back as 500,000,000 ns.
+            insert.setTimestamp(1, ts);
+            insert.executeUpdate();
+            ResultSet rs = con.createStatement().executeQuery("SELECT ts FROM t");
+            assertTrue(rs.next());
+            Timestamp read = rs.getTimestamp(1);
+            assertEquals(-500L, read.getTime());
+            assertEquals(500000001, read.getNanos());
+            assertEquals(ts, read);
+        }
+    }
+
+    @Test
     void executeBatchBindsEachParameterSetAndLeavesTheStatementUsable() throws SQLException {
         try (Connection con = DriverManager.getConnection("jdbc:tibco:tibdg:ps3;timeout=10")) {
             con.createStatement().executeUpdate("CREATE TABLE t (id BIGINT PRIMARY KEY, name VARCHAR)");
@@ -100,6 +158,8 @@
             // Each queued parameter set inserts one row, and the counts come back in the order the
             // sets were added.
             assertArrayEquals(new int[] {1, 1}, insert.executeBatch());
+            // Running the batch empties it, so a second run sends nothing.
+            assertArrayEquals(new int[0], insert.executeBatch());
             insert.setLong(1, 3);
             insert.setString(2, "c");
             // After the batch the statement takes fresh parameters and runs as usual.
@@ -109,6 +169,7 @@
                 assertTrue(rs.next());
                 assertEquals(name, rs.getString(2));
             }
+            assertFalse(rs.next());
         }
     }
 }
